Measuring the delay of every server can take a while, and nothing tells a screen how far that measurement has come. The only sign is an in-progress flag that has to be polled, and it says neither how many servers are done nor how many there are.

Let a screen observe the progress of a ping pass on the UI thread: how many servers have been measured, how many the pass covers, and whether it is still running, up to the moment the sorted results are ready. A pass that is stopped early should count only the servers it actually pinged. Measured delays and their ordering stay as they are.

A ping pass today marks its start and its end with one flag. UserState.isPinging goes to true just before the loop that submits one ping per peer, and goes back to false after the two delay lists have been copied and the speed list has been sorted. Between those two moments the pass stores and prints each server's delay, but it publishes no count. The flag is a plain assignment in these lines, so whoever wants to react to it has to keep asking.

The information a user would want does exist inside the pass, but it never leaves. The loop knows how many peers it covers, and each task knows when its own ping has ended, because the Runnable in submitPing returns at that point. The resulting futures go into pingFutures, where the wait loop only asks whether all of them are done. ChooseActivity calls refreshPeers on this view model and gets nothing back from it, so a screen like that can probably show a static list and little else while the pass runs.

I want one observable value that carries three things: pings ended, pings in the pass, and whether the pass is still running. The view model already keeps its state in LiveData and sets it through context.runOnUiThread, so a MutableLiveData holding a small data class fits in. Three separate LiveData objects would let an observer see a count from one moment beside a total from another, so a single value is better.

The running flag is not redundant with the two numbers. When the last ping ends, the finished count equals the total, but the lists are not ready yet: the wait loop still has to notice, then both copies are made and sortPeersByDelay runs. A screen that reloads its rows on finished == total could read the old lists. So I take running from UserState.isPinging and publish once more right after that flag drops, which is the signal that the results can be used.

The obvious way to count would be to look at pingFutures from the wait loop, since it already polls every entry. I decide against it. Its own comment says it holds entries from earlier passes too, so the count would need an offset, and the loop breaks at the first future that is not done, so it never knows the true number. It also spins tightly, and publishing from there would flood the UI thread. Counting in the task itself gives one update for each ping that ends.

The count goes in a finally block around pingHost. A server that times out has been dealt with just as much as one that answers, and an unexpected exception must not leave the count one short. Because the increment happens inside the Runnable, it also happens before the future reports done, so by the time the wait loop lets the pass finish, every ping that ran has been counted.

Ordering on the UI thread needs some care. If each worker captured its own number and posted it, a worker that reached 6 could post ahead of one that reached 5, and the display would step backwards. I therefore read the counters inside the runOnUiThread block instead of outside it. Those blocks run one after another on a single thread, so within a pass a later one never sees a smaller finished count. The price is that two updates may carry the same numbers, which does no harm.

Both the newer and the older platform branch contain the same submitting loop, and both need the same bookkeeping: reset the finished count, set the total, publish, and correct the total on an early stop. Writing that twice invites the two to drift apart, so I move the loop into one private function that both branches call after their check for an empty list. It raises isPinging first, as today, and submits in the same order with the same arguments.

Stopping early is the case that is easiest to get wrong. The loop checks UserState.pingStopped after each submission and breaks, so the remaining peers are never pinged. With 40 peers and the flag found true after the third one, the present code submits 3 pings and later sets isPinging to false. If the total stayed at 40, the display would end at 3 of 40 and look stuck. Setting the total to i + 1, here 3, lets it end at 3 of 3.

For an ordinary pass over 3 peers, the present lines give an observer nothing at all: isPinging is true for a while and then false. With the new lines the value begins at 0 of 0 and not running, moves to 0 of 3 and running, climbs to 3 of 3 while still running, and finally becomes 3 of 3 and not running once the lists are in place. Intermediate values can repeat or be skipped when pings end close together, but the last one is fixed.

Two edges remain. submitPing is public, so another caller could submit a ping outside a pass; I cap the finished count at the total so that such a call cannot produce something like 4 of 3. And if submitting throws partway in the CompletableFuture branch, whenComplete still runs, so the final value can be short of the total with running false. That is why an observer should treat running, not the numbers, as the end of the pass. Nobody has to change a call, since submitPing keeps its signature and the new value is simply there to observe.

A test should pin down the final value for a full pass over a few peers, with finished equal to total and running false, and check that both delay lists are filled when that value arrives. A second should raise pingStopped partway and expect the total to shrink to the number of pings submitted. A third should let one ping fail and expect it to count all the same. It is also worth asserting that finished never decreases within a pass. Both platform branches need covering, since each publishes its own final value.

@@ -1,6 +1,6 @@
 /*
  * Drives the connection screen's state. It holds LiveData for the connect state, the busy, ready
- * and native-ad flags, the connect time and the engine's process name, and writes them by posting
+ * and native-ad flags, connect time, ping progress and the engine's process name, and posts them
  * to the activity's UI thread. It receives the VPN engine's state and byte-count callbacks from
  * initHome until onCleared. A ping pass submits one ping process per peer to a 40-thread pool, and
  * each ping writes its delay into UserState.peersInfoList. Once every future is done, the list is
@@ -162,12 +162,65 @@
     private val pingFutures: MutableList<Future<*>> = ArrayList()
 
     /**
+     * State of a ping pass: finished of total pings have ended, whether answered or timed out.
+     * running stays true until the delay lists have been copied and sorted.
+     */
+    data class PingProgress(val finished: Int, val total: Int, val running: Boolean)
+
+    /**
+     * Progress of the latest ping pass, for screens to observe; 0 of 0 before the first pass.
+     */
+    val pingProgress = MutableLiveData(PingProgress(0, 0, false))
+    private val pingFinished = AtomicInteger(0)
+    private val pingTotal = AtomicInteger(0)
+
+    private fun publishPingProgress() {
+        // The counters are read on the UI thread, not captured by the caller, so two pings that
+        // end together cannot show a lower count after a higher one.
+        context.runOnUiThread {
+            val total = pingTotal.get()
+            // A submitPing call from outside a pass is counted too, so the count is capped.
+            val finished = minOf(pingFinished.get(), total)
+            pingProgress.setValue(PingProgress(finished, total, UserState.isPinging))
+        }
+    }
+
+    /**
+     * Raises isPinging and submits one ping per peer; both branches of startPingTask use it.
+     */
+    private fun submitPeerPings() {
+        UserState.isPinging = true
+        val peerCount = UserState.peersInfoList.size
+        pingFinished.set(0)
+        pingTotal.set(peerCount)
+        publishPingProgress()
+        for (i in 0..peerCount - 1) {
+            val nodeIpGroup: String = UserState.peersInfoList.get(i).getNodeIp()
+            submitPing(nodeIpGroup, i, 0, 0)
+            if (UserState.pingStopped) {
+                // The peers after this one are never pinged, so they leave the total.
+                pingTotal.set(i + 1)
+                publishPingProgress()
+                break
+            }
+        }
+    }
+
+    /**
      * The ping runs on the pool. Its delay reaches UserState.peersInfoList[index] through
      * pingHost, not through the future, which carries no value.
      */
     fun submitPing(ip: String, index: Int, delay: Int, count: Int) {
         val task =
-            Runnable { pingHost(ip, index) }
+            Runnable {
+                try {
+                    pingHost(ip, index)
+                } finally {
+                    // A failed ping counts as finished too.
+                    pingFinished.incrementAndGet()
+                    publishPingProgress()
+                }
+            }
 
         val future = executor.submit(task)
         pingFutures.add(future)
@@ -411,14 +464,9 @@
                 if (UserState.peersInfoList == null || UserState.peersInfoList
                         .isEmpty()
                 ) return@runAsync
-                // isPinging is raised inside the task, only once the list is known to be
+                // isPinging is raised in submitPeerPings, only once the list is known to be
                 // non-empty.
-                UserState.isPinging = true
-                for (i in 0..UserState.peersInfoList.size - 1) {
-                    val nodeIpGroup: String = UserState.peersInfoList.get(i).getNodeIp()
-                    submitPing(nodeIpGroup, i, 0, 0)
-                    if (UserState.pingStopped) break
-                }
+                submitPeerPings()
             }).whenComplete { unused: Void?, throwable: Throwable? ->
                 var all: Boolean
                 // Polls pingFutures in a tight loop until each one reports done, so the copies
@@ -439,6 +487,8 @@
                 UserState.peersInfoListWithDelaySpeed = ArrayList<ServerInfo>(UserState.peersInfoList)
                 sortPeersByDelay()
                 UserState.isPinging = false
+                // Published last, so an observer that sees running false finds both lists ready.
+                publishPingProgress()
             }
         } else {
             // Same steps as the API 24 branch (submit, wait, copy, sort), done within a single
@@ -447,12 +497,7 @@
                 if (UserState.peersInfoList == null || UserState.peersInfoList
                         .isEmpty()
                 ) return@Runnable
-                UserState.isPinging = true
-                for (i in 0..UserState.peersInfoList.size - 1) {
-                    val nodeIpGroup: String = UserState.peersInfoList.get(i).getNodeIp()
-                    submitPing(nodeIpGroup, i, 0, 0)
-                    if (UserState.pingStopped) break
-                }
+                submitPeerPings()
                 var all: Boolean
                 do {
                     all = true
@@ -468,6 +513,7 @@
                 UserState.peersInfoListWithDelaySpeed = ArrayList<ServerInfo>(UserState.peersInfoList)
                 sortPeersByDelay()
                 UserState.isPinging = false
+                publishPingProgress()
 
             })
 
